The reports screen always opens on the sent tab. A caller that has just saved a draft cannot send the user straight to the saved tab, so the user has to swipe over to it by hand. Callers should be able to choose which tab the screen opens on. The sent tab stays the default, and an invalid choice should fall back safely instead of breaking the pager.

Today `newInstance` only takes the listener. In `onCreateView`, once `setupWithViewPager` has built the tabs, the fragment calls `highLightCurrentTab(0)`, and `currentPosition` keeps its initial value of 0. The start page is fixed in two places: the pager shows page 0, and the highlight is drawn on tab 0. There is no way for a caller to say anything else.

I want a second factory that takes a start tab, plus two public constants for the two tab indices. I keep `newInstance(AlbumsListener)` and have it delegate with the sent tab, so existing callers behave exactly as before. The constants match the order of the two `addFragment` calls: 0 for TERKIRIM and 1 for TERSIMPAN. A caller then has a readable name instead of a bare number.

I carry the start tab in the fragment's arguments Bundle rather than in a static field like `albumsListener`. Arguments belong to the instance and survive the fragment being recreated. A static field would leak the last choice into every later instance, which is the same weakness the listener field already has.

In `onCreateView` I read the argument. If the arguments are missing, I default to the sent tab. If the value lies outside 0 to `tabDataku.getTabCount()` minus one, I fall back to the sent tab rather than handing the pager an index it will clamp or reject. Then I do three things:
- call `setCurrentItem(startTab, false)` so the pager opens there without an animation;
- set `currentPosition` to the same value;
- highlight that tab.

All of this happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial page. That is why `currentPosition` has to be assigned directly; otherwise `jumlahLaporan` would update the badge of the wrong tab.

Setting `currentPosition` at view creation has a side effect I want anyway. Probably, if the view is rebuilt from the back stack, the field keeps its old value while a fresh pager starts over. Resetting it here keeps the two in step.

Examples:
- `newInstance(listener)`: the arguments hold 0, so the pager opens on page 0, tab 0 is highlighted and `currentPosition` is 0. This is identical to today.
- `newInstance(listener, TAB_TERSIMPAN)`: the pager opens on page 1, the saved tab carries the highlighted view, and `currentPosition` is 1. A later `jumlahLaporan(4, 2)` therefore passes position 1 to `updateBadgeCount`, and the saved tab shows 2. Today the same call would leave the user on page 0 and update the sent tab with 4.
- A start tab of 5: it is out of range, so the screen opens on page 0 as if no choice had been given.

A test should pin down four things:
- the default factory still lands on page 0;
- passing 1 lands on page 1 with `currentPosition` equal to 1;
- negative and too-large values fall back to 0;
- the selected tab holds the highlighted custom view.

@@ -50,8 +50,25 @@
     };
 
 
+    /** Index of the sent tab, for use with newInstance. */
+    public static final int TAB_TERKIRIM = 0;
+    /** Index of the saved tab, for use with newInstance. */
+    public static final int TAB_TERSIMPAN = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     public static DataKuFragment newInstance(AlbumsListener alListener) {
+        return newInstance(alListener, TAB_TERKIRIM);
+    }
+
+    /**
+     * Same as newInstance(AlbumsListener) but opens the pager on the given tab. An index outside
+     * the tabs falls back to the sent tab.
+     */
+    public static DataKuFragment newInstance(AlbumsListener alListener, int startTab) {
         DataKuFragment dataKuFragment = new DataKuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        dataKuFragment.setArguments(args);
         albumsListener = alListener;
         return dataKuFragment;
     }
@@ -82,9 +99,16 @@
         viewPagerDataku.setAdapter(tabAdapterDataku);
         tabDataku.setupWithViewPager(viewPagerDataku);
 
-        // Custom tab views can only be set after setupWithViewPager has created the tabs. Tab 0 is
-        // highlighted first to match the pager's start page.
-        highLightCurrentTab(0);
+        // Custom tab views can only be set after setupWithViewPager has created the tabs. The
+        // start tab comes from the arguments and is selected and highlighted before the page
+        // listener is attached, so currentPosition is set here directly.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, TAB_TERKIRIM) : TAB_TERKIRIM;
+        if (startTab < 0 || startTab >= tabDataku.getTabCount()) {
+            startTab = TAB_TERKIRIM;
+        }
+        viewPagerDataku.setCurrentItem(startTab, false);
+        currentPosition = startTab;
+        highLightCurrentTab(startTab);
 
         viewPagerDataku.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
